Every time a music row is bound, its duration label is built with a locale-aware format string, which parses the pattern, boxes two integers and allocates a formatter. During fast scrolling through a long song list this happens for every row that comes into view. The row holder should offer a cheap way to show a duration in seconds that produces exactly the same text as today, including the current locale's digits, so the adapter's bind path can stop paying for general-purpose formatting on each row.

The holder today only finds views and labels the confirm button once, at creation. The adapter's bind then fills durationText itself with String.format(Locale.getDefault(), "%02d : %02d", ...), passing two boxed Integers. That call runs on every bind, so on every row that scrolls into view. Each call parses the pattern, builds a Formatter and a StringBuilder, looks up locale data, and boxes the minutes and the seconds. The output is a handful of characters. This is the costliest thing in binding a row that does not involve a bitmap.

The holder is the right home for a replacement. It already owns durationText, it lives as long as the row's views, and it is created far less often than it is bound. I plan to add a public setDuration(int seconds). It writes the digits into a small per-holder char array from the right end and then makes a single String from it. The locale's zero digit is resolved once, in the constructor. I considered caching a formatted string per seconds value in the adapter, but that adds state with no natural bound. Keeping the last value in the holder and skipping repeats would go wrong while the adapter still writes durationText directly, because the holder's remembered value could be stale. I also considered handing the char array straight to TextView.setText(char[], int, int). TextView keeps a reference to that array instead of copying it, so reusing the buffer on the next bind would change text the view still holds. One String allocation per bind is the safe middle ground.

The text must stay identical. For %d with an explicit locale, Java's Formatter swaps ASCII digits for the locale's zero digit. That digit is probably the one DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit() reports, so I read it into a final zeroDigit field right after super(view). I put it there, before the listType == 3 branch, because that branch returns early and both paths must assign the field. If the user changes the locale, the activity and its holders are normally recreated, so reading the digit once per holder is acceptable.

The width rules need care. %02d pads to two digits but never truncates. Seconds are always 0 to 59 and always take two digits. Minutes get a leading zero only when below 10, and otherwise take as many digits as they have. For example, 125 seconds gives minutes 2 and rest 5, which is "02 : 05" both today and with the new code. 6000 seconds gives "100 : 00" in both. With an Arabic default locale, both produce the same numerals built on that locale's zero digit. The largest int gives 35791394 minutes, eight digits. Adding the five characters of " : " and the seconds, a sixteen-character buffer is enough. Negative input behaves differently in the format string, because the sign counts toward the width and the remainder is negative. There I simply fall back to the existing String.format call, unchanged, so even that odd case renders the same.

If durationText were ever missing from a layout, the method returns quietly, in line with how the adapter treats the other optional views. Today the adapter calls durationText without a check, so this guard only adds safety and changes nothing for the current layouts.

Nothing else in the holder changes. The view lookups, the confirm button text and the public fields stay the same, so the picker test that fetches holders by adapter position still gets what it gets today. The adapter's bind should next replace its String.format line with a call to musicViewHolder.setDuration(seconds). Until then the new method is simply available.

A test should pin down that setDuration yields the same string as the existing format call. The inputs worth covering are 0, 59, 60, 125, 599, 600, 6000, Integer.MAX_VALUE and a negative value. It should run under the default locale and under a locale whose zero digit is not '0'.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.filter.AppSettings;
@@ -25,9 +28,14 @@
     public final ImageView startIcon;
     public final Button confirmButton;
     public final ImageView icon;
+    // Resolved once per holder so that binding a duration needs no locale lookup.
+    private final char zeroDigit;
+    // Large enough for the minutes of any non-negative int plus " : " and two second digits.
+    private final char[] durationBuffer = new char[16];
 
     public MusicViewHolder(MusicAdapter musicAdapter, View view) {
         super(view);
+        this.zeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
         // This branch must agree with onCreateViewHolder's layout choice, or the IDs of the other
         // layout would not be found.
         if (musicAdapter.listType == 3) {
@@ -57,4 +65,35 @@
             this.confirmButton.setText(AppSettings.getInstance(context2).confirmText);
         }
     }
+
+    // Shows the same text as String.format(Locale.getDefault(), "%02d : %02d", minutes, seconds)
+    // without building a Formatter or boxing on every bind.
+    public void setDuration(int seconds) {
+        if (this.durationText == null) {
+            return;
+        }
+        if (seconds < 0) {
+            this.durationText.setText(String.format(Locale.getDefault(), "%02d : %02d", new Object[] { Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60) }));
+            return;
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        char[] buffer = this.durationBuffer;
+        int end = buffer.length;
+        int pos = end;
+        buffer[--pos] = (char) (this.zeroDigit + rest % 10);
+        buffer[--pos] = (char) (this.zeroDigit + rest / 10);
+        buffer[--pos] = ' ';
+        buffer[--pos] = ':';
+        buffer[--pos] = ' ';
+        int remaining = minutes;
+        do {
+            buffer[--pos] = (char) (this.zeroDigit + remaining % 10);
+            remaining /= 10;
+        } while (remaining != 0);
+        if (minutes < 10) {
+            buffer[--pos] = this.zeroDigit;
+        }
+        this.durationText.setText(new String(buffer, pos, end - pos));
+    }
 }
